A resource activity's reported time lives in two separate strings, hours and minutes. Anyone who needs the duration has to parse and combine them, with their own handling of unset or blank parts. The activity itself should provide its time as one total number of minutes.

The bean stores hours and minutes as plain strings and does nothing with them. The comment on those fields says no range is enforced and that callers must parse them before doing arithmetic. Every screen that wants to total, compare or validate reported time has to repeat the same parse-and-combine step. Each copy has to choose on its own what an unset part means. That is the gap. The combining belongs next to the two fields it reads.

I am adding one method that returns the duration in minutes as a boxed Long. I could change the fields to numeric types, but that would break every setHours and setMinutes caller. It would probably also change how the bean is serialized. I could add a getter-style name, but a bean mapper might then treat it as a new property and change the stored shape. So the method is named toTotalMinutes, not get-something. The parsing of a single part goes into a small private static helper so hours and minutes are handled the same way.

For edge cases, if both parts are null the result is null. That keeps "nothing reported" apart from zero. If only one part is set, a null or blank other part counts as zero. Surrounding spaces are trimmed before parsing. A part that is not a whole number throws NumberFormatException from Long.parseLong, so bad data does not pass silently. The method does not enforce a range. Minutes of "90" simply add 90, and a negative value parses as negative. That matches the existing promise that no range is enforced. The field comment changes to point at the new method instead of telling callers to parse themselves. A test should cover both-null giving null, a single blank part, trimming, and a non-numeric part throwing.

Some examples: with hours "2" and minutes "15", today's callers get two strings, and toTotalMinutes gives 135. With hours null and minutes "45", the result is 45. With hours " 1 " and minutes "90", the result is 150. The getters and setters keep returning exactly what they do now.

@@ -51,8 +51,8 @@
 	private String scheduleEndDate;
 	private String scheduleStartDate;
 	/**
-	 * Hours and minutes are strings, so no range such as 0 to 59 is enforced, and callers must
-	 * parse them before doing arithmetic.
+	 * Hours and minutes are strings, so no range such as 0 to 59 is enforced; toTotalMinutes
+	 * combines them into one number of minutes for arithmetic.
 	 */
 	private String hours;
 	private String minutes;
@@ -237,4 +237,19 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Combines hours and minutes into minutes, or returns null when both are null. A null or
+	 * blank part counts as zero; a part that is not a whole number throws NumberFormatException.
+	 */
+	public Long toTotalMinutes() {
+		if (hours == null && minutes == null) {
+			return null;
+		}
+		return parseTimePart(hours) * 60 + parseTimePart(minutes);
+	}
+
+	private static long parseTimePart(String part) {
+		return part == null || part.trim().isEmpty() ? 0L : Long.parseLong(part.trim());
+	}
 }
